In the order totals of the accelerated checkout review, a screen reader user who lands on an amount hears only the figure, with nothing to say which line it belongs to. With several figures close together, it is easy to mistake tax or savings for the total just before paying. The item total, savings, promos, rewards, shipping, tax, gift card and total amounts should each be announced together with their row's label. A row that lacks a label or an amount should not get a half-empty announcement. What is shown on screen must stay the same.

The holder treats each amount as plain text. The total is typical: `bind` assigns `item.totalCost` to `textTotalQty.text` and then moves on to text sizes. Nothing there connects that view to `textTotal`, which is a separate view. A screen reader announces a text view by its content description if it has one, and otherwise by its text. Unless the layout already supplies a description, which I still have to check, the amount is therefore announced as a bare figure.

That matters more here than on most screens, because this item is a column of similar figures. A sighted user matches label and amount by their position in the row. Someone exploring by touch can land directly on the right-hand side and hear a price with no context. The information needed is already in the label views at bind time, so no new data has to come from the item.

I want to set `contentDescription` on the amount view, built from the label's current text and the amount's current text. Reading the views rather than the item has two advantages. It covers labels whose wording probably comes from the layout, such as the ones for tax and total, and it announces exactly the wording on screen. It also needs no new string resources, since the two parts are only joined with a comma, which gives a short pause in speech.

The main alternative is to make each row a single focusable element for the screen reader. That would avoid hearing the label once alone and again with the amount. However, it depends on how the rows are nested in the layout, and it would need care wherever a label or icon inside a row has its own click action. Hiding the labels from accessibility has a similar problem for any label that can be tapped. Describing the amounts leaves focus order and click targets alone, and I accept the small repetition in return.

The timing of the call matters because holders are reused. The header comment already promises that a reused holder never shows rows left from an earlier item, and the spoken text must keep that promise too. I therefore compute all the descriptions in one pass, straight after the total is written and before the sizes are set. Every bind recomputes all eight, so a description cannot outlast the text it was built from. A hidden row may get a description from old text, but a view that is gone is not announced, and the bind that shows the row again rebuilds it.

Blank text needs a decision. If either the label or the amount is blank, I set the description to null, so the screen reader falls back to the view's own text. Suppose `totalCost` is "$42.10" and the label reads "Total". Today the amount is announced as "$42.10", and afterwards as "Total, $42.10". If a promos row has the label "Spring offer" and an empty amount, simple joining would give "Spring offer, " on the amount view. With the blank check, that view gets no description at all.

The scope is the eight rows where I can pair a label view with an amount view in this class. The discount, fee and subtotal amounts stay as they are, because the holder has no reference to a label view for them, and I would rather say so in a comment than guess at wording. The constructor and the signature of `bind` do not change, so the adapter, which creates the holder and calls `bind(item)`, needs no update.

A test should bind an item with every amount present and check that each of the eight descriptions contains its label followed by its amount, while the visible text is unchanged. It should then bind a second item with different values to the same holder and check that no description keeps a value from the first. A last case should bind promos with a description but an empty value and expect a null content description on `textPromosQty`.

@@ -2,11 +2,14 @@
  * Binds one order-totals row of the accelerated checkout review list. Required amounts are always
  * written. Each optional amount shows its row when present and hides it when null, so a reused
  * holder never shows rows left from an earlier item. Taps on the info icons are passed to the two
- * callbacks from the owner. The end of bind sets text sizes from one base dimension.
+ * callbacks from the owner. Once all values are written, bind gives the amounts a spoken
+ * description that includes their row label, so a screen reader never announces a bare figure for
+ * them. The end of bind sets text sizes from one base dimension.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.totals
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemOrderTotalAcceleratedWithSavingsBreakdownBinding
@@ -115,6 +118,9 @@
 
         binding.textTotalQty.text = item.totalCost
 
+        // Runs after every label and amount is written, because it reads the texts from the views.
+        describeAmounts()
+
         // Getting the scalable text fitness
         val baseSize: Float =
             binding.root.context.resources.getDimension(R.dimen.xs_text_size)
@@ -132,4 +138,35 @@
         binding.textTax.setTextSizeBasedOnScale(baseSize)
         binding.textTaxQty.setTextSizeBasedOnScale(baseSize)
     }
+
+    /**
+     * Pairs each amount with the label of its row for screen readers. All pairs are refreshed on
+     * every bind, so a reused holder keeps no description from an earlier item. The discount, fee
+     * and subtotal amounts are left out because this holder references no label view for them.
+     */
+    private fun describeAmounts() {
+        describeAmount(binding.textItemTotal, binding.textItemTotalQty)
+        describeAmount(binding.textSavings, binding.textSavingsQty)
+        describeAmount(binding.textPromos, binding.textPromosQty)
+        describeAmount(binding.textRewards, binding.textRewardsQty)
+        describeAmount(binding.textShipping, binding.textShippingQty)
+        describeAmount(binding.textTax, binding.textTaxQty)
+        describeAmount(binding.textGiftCard, binding.textGiftCardQty)
+        describeAmount(binding.textTotal, binding.textTotalQty)
+    }
+
+    /**
+     * Describes the amount as "label, amount". When either text is blank the description is
+     * cleared, and the screen reader falls back to the text of the view.
+     */
+    private fun describeAmount(label: TextView, amount: TextView) {
+        val labelText = label.text
+        val amountText = amount.text
+        amount.contentDescription =
+            if (labelText.isNullOrBlank() || amountText.isNullOrBlank()) {
+                null
+            } else {
+                "$labelText, $amountText"
+            }
+    }
 }
